HereMapController spells out two pieces of marker bookkeeping twice. Taking a marker off the map and forgetting it is written separately in setMarkerType and setMarkerItems. The rule that decides whether a marker is visible is written once for drawing and again for the end of a map transform, and the two versions already differ slightly in zoom precision. Each of these should exist in one place, so that a marker is judged the same way when it is drawn and after a gesture. Public methods, and which markers get removed, should stay as they are.

The class keeps every drawn marker in two places: on the HERE map and in the markers map, keyed by TruckMarkerItem. Any removal has to touch both, and any visibility decision needs both the item and its MapMarker. At present each of these jobs is written out twice, so a later change to one copy can easily miss the other.

Removal is the simpler case. setMarkerItems checks containsKey, looks the marker up, removes it from the map and then removes the key. setMarkerType does the same work in two stages: it collects matching items in toRemove while it takes their markers off the map, then runs a second loop to drop the keys. The second stage exists only because keys cannot be removed while markers.keys is being iterated.

I want one private helper, eraseMarker, which calls markers.remove(item) and passes the returned marker, if there is one, to removeMapObject. Because remove returns null for an unknown key, the containsKey check becomes unnecessary. An item that was never drawn is still ignored, and an item that appears twice in the list given to setMarkerItems is erased once and skipped the second time. If map were null, the entry would still be dropped, as happens now.

With that helper, setMarkerType becomes a filter followed by a forEach. In Kotlin, filter on a collection builds a new list, so erasing entries while walking that list is safe and toRemove can go. I also compare the classes directly instead of comparing their toString values. For a class loaded once, both comparisons match exactly the same items: given markers of class A and of a subclass B of A, asking for A erases the A markers and keeps the B markers under either form. Only two classes with the same name from different class loaders would be told apart, and I do not expect that inside one app.

Visibility is the more interesting duplicate, because the two copies are not quite equal. When a marker is drawn, it is visible if iconRes is 0 or below, or if the zoom is greater than iconRes and the marker's coordinate lies in the bounding box. onMapTransformEnd skips items whose iconRes is 0 or below and applies the zoom and bounding box test to the rest. The drawing copy, however, converts zoomLevel with toFloat before comparing, while the transform copy compares the value as the map returns it.

An example shows what that conversion does. Take an item with iconRes 12 whose coordinate is on screen. At zoom 13 both copies show it, and at zoom 12 both hide it. At zoom 12.0000001 the Float value rounds to 12, so drawing hides the marker, yet the next transform end compares the unrounded value and shows it. With one rule that uses the unrounded zoom, the marker is shown in both situations. This is the only result that changes, and it concerns zoom levels within Float rounding of the threshold.

I considered a small predicate that takes the item, the marker, the zoom and the bounding box. Both callers would then still have to read the zoom and the box from the map and apply the result themselves. A helper that takes a collection of items removes more: refreshVisibility reads zoomLevel and boundingBox once, then goes through the items and sets visibility where it differs. onMapTransformEnd passes markers.keys, and drawing passes a list with the single new item. The map is still read once per transform, not once per marker.

This has one ordering consequence. refreshVisibility finds the marker through markers, so drawing must store the new marker before it calls the helper; today it stores the marker afterwards. The marker is already added to the map before its visibility is decided, so that part of the sequence does not move. I also put the iconRes test inside the shared rule, so an item with iconRes 0 evaluates to visible, and the outcome does not depend on what a new MapMarker starts with. At the end of a transform such markers are now checked as well, but drawing has already made them visible, so normally no setVisible call follows.

The local variable called hide is true when the marker is to be shown, which is the reverse of what it says. Since its expression has to change anyway, I rename it to visible and adjust the worked example in the comment. ClusterMarkerPresenter extends this class and AlertMapFragment constructs it, so both helpers are private and no existing signature changes.

Tests should pin down both helpers through the public methods. For removal, setMarkerType should erase only the exact class, and setMarkerItems should tolerate an item without a marker. For visibility, iconRes 12 should be hidden at zoom 12, shown at 13 when on screen, and hidden at 13 when off screen, with the same answers from setMarkerSelected and onMapTransformEnd. An item with iconRes 0 should stay visible off screen. The map and marker classes will probably need mocks, because they belong to the HERE SDK.

@@ -129,25 +129,10 @@
     }
 
     override fun setMarkerType(markerType: Class<out TruckMarkerItem>) {
-        // Class.toString values are compared, so an item matches only when its runtime class is
-        // exactly markerType; instances of subclasses are kept.
-        val typeName = markerType.toString()
-
-        // Items are collected first and removed after the loop, because removing keys while
-        // iterating them would throw ConcurrentModificationException.
-        val toRemove = ArrayList<TruckMarkerItem>()
+        // An item matches only when its runtime class is exactly markerType; instances of
+        // subclasses are kept. filter returns a new list, so erasing while walking it is safe.
         if (mapReady) {
-            for (item in markers.keys) {
-                val className = item.javaClass.toString()
-                if (className == typeName) {
-                    map?.removeMapObject(markers[item])
-                    toRemove.add(item)
-                }
-            }
-        }
-
-        for (item in toRemove) {
-            markers.remove(item)
+            markers.keys.filter { it.javaClass == markerType }.forEach { eraseMarker(it) }
         }
     }
 
@@ -201,12 +186,7 @@
 
     override fun setMarkerItems(geoPointMarkers: List<TruckMarkerItem>) {
         if (mapReady) {
-            geoPointMarkers.forEach { item ->
-                if (mapReady && markers.containsKey(item)) {
-                    map?.removeMapObject(markers[item])
-                    markers.remove(item)
-                }
-            }
+            geoPointMarkers.forEach { eraseMarker(it) }
         }
     }
 
@@ -257,20 +237,29 @@
 
     override fun onMapTransformEnd(mapState: MapState) {
         listener?.resetView()
+        refreshVisibility(markers.keys)
+    }
+
+    /**
+     * Shows or hides the markers drawn for items, judged by the current zoom and visible area;
+     * items without a drawn marker are skipped.
+     */
+    private fun refreshVisibility(items: Collection<TruckMarkerItem>) {
         val currentZoom = map!!.zoomLevel
         val currentScreenArea = map!!.boundingBox
 
-        // markers with a minimum zoom level are only shown above it and inside the visible area
-        for (item in markers.keys) {
-            if (item.iconRes > 0) {
-                val m = markers[item]!!
+        // markers with a minimum zoom level are only shown above it and inside the visible area;
+        // those with iconRes 0 or below have no minimum and are always shown
+        for (item in items) {
+            markers[item]?.let { m ->
                 // Worked case: with iconRes 12, a marker at zoom 13 whose coordinate is on screen
-                // gives hide true and is shown, while at zoom 12 it gives false and is hidden.
-                val hide = currentZoom > item.iconRes && currentScreenArea.contains(m.coordinate)
+                // gives visible true and is shown, while at zoom 12 it gives false and is hidden.
+                val visible = item.iconRes <= 0 ||
+                    (currentZoom > item.iconRes && currentScreenArea.contains(m.coordinate))
                 // Visibility is set only when it changes, which avoids a call for every marker on
                 // each transform.
-                if (m.isVisible != hide) {
-                    m.setVisible(hide)
+                if (m.isVisible != visible) {
+                    m.setVisible(visible)
                 }
             }
         }
@@ -368,17 +357,22 @@
                 setAnchorPoint(PointF(item.heading * 100, item.speed * 100))
             }
             map?.addMapObject(mapMarker)
-            // Markers with iconRes 0 or below are always visible; others follow the same zoom and
-            // on-screen rule as onMapTransformEnd.
-            mapMarker.setVisible((item.iconRes <= 0) || ((map?.zoomLevel?.toFloat() ?: 0f) > item.iconRes && map!!.boundingBox.contains(mapMarker.coordinate)))
-            // Stored so that later removal, visibility updates and tap lookup can find this
-            // marker.
+            // Stored before refreshVisibility, which looks the marker up by its item; later removal
+            // and tap lookup use the same entry.
             markers[item] = mapMarker
+            refreshVisibility(listOf(item))
 
             if (zoom) {
                 selectMarker(item)
             }
         }
+    }
+
+    /**
+     * Takes the item's marker off the map and forgets it; does nothing when none is drawn.
+     */
+    private fun eraseMarker(item: TruckMarkerItem) {
+        markers.remove(item)?.let { map?.removeMapObject(it) }
     }
 
     fun hideInfoBubble() {
